The single-click test harness only ever nests the two click aspects one way: the library_aop advice wraps the module_base advice. In a real build the order depends on aspect precedence, which neither aspect pins down, so the opposite nesting is just as possible. Nothing checks that a tap behaves the same when the module_base advice sits outside. The harness should be able to weave a click in either order. The tests should show that, in both orders, a first tap reaches the body once, a quick repeat is swallowed, and a tap a second later counts again.

The harness fakes what the weaver produces for an onClick(View) method. WovenClicks.onClick builds a JoinPoint from the shared static part TJP and hands an InnerClosure to the library_aop SingleClickAspect. If that advice proceeds, the closure calls inner. inner wraps a BodyClosure in the module_base SingleClickAspect's advice, and only the body bumps bodyRuns. So the order is fixed in two places. onClick always picks the library_aop aspect as the outer advice, and inner always picks the module_base aspect as the inner one. The file header and the class javadoc both describe exactly that nesting.

That fixed order is the gap. When two aspects advise the same join point and neither declares precedence, the weaver is free to nest them either way. An app screen could then see module_base outermost. The tests never exercise that case. Two single-click guards stacked in the other order could behave differently. For example, one of them might record a tap even when it later gets swallowed further in. A green run in one order does not promise anything about the other.

What I want is an option on the harness, not a second harness. I am adding a final boolean field, moduleBaseOuter, to WovenClicks, set through a new constructor. The no-argument constructor delegates with false, so new WovenClicks() keeps today's nesting and nothing the existing tests rely on moves. onClick reads the flag to decide which aspect's aroundJoinPoint receives the InnerClosure's join point. inner reads it from the target to decide which aspect receives the BodyClosure's join point. The two choices are always opposite, so each tap still passes through both aspects exactly once.

I considered writing a separate pair of closure classes for the reversed order, such as a ModuleBaseFirstClicks class. That would duplicate the static part, the state layout and the casts, all to vary one thing. The state array already carries the target as element 0, and inner already receives the target. Putting the flag on the target therefore costs nothing in the closures. InnerClosure and BodyClosure stay as they are, and their {target, view, join point} layout is untouched.

A passed-in Comparator or a list of aspects in precedence order would be more general. But there are exactly two aspects, and they have different types that share only the method names aspectOf and aroundJoinPoint. A boolean keeps the call sites plain and readable.

One detail in the restructuring needs care. linkClosureAndJoinPoint returns a ProceedingJoinPoint. To pick the aspect in an if/else I have to hold that result in a local first, which means importing org.aspectj.lang.ProceedingJoinPoint. Both aspects' aroundJoinPoint already accept exactly that value at today's call sites, so passing the local changes nothing about what they receive. The flag 69648 stays the same in both places.

For the tests, I keep the existing two tests and add reversed-order counterparts. The quick-second-click scenario has several steps and an idleFor in the middle. I am moving its body into a private static helper that takes a WovenClicks, and calling it once with new WovenClicks() and once with new WovenClicks(true). The existing test name quickSecondClickOnSameViewIsSwallowed stays and still runs exactly the same assertions on a default-order harness, so no check is dropped or loosened. The first-click test gets a twin that builds the harness with true and asserts bodyRuns is 1.

Here is what the default order gives, which the current lines already pin down. One onClick on a fresh View makes bodyRuns 1. Two onClick calls on the same View at the same simulated time leave it at 1. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), a third onClick brings it to 2.

With new WovenClicks(true), the same three-tap sequence should give the same numbers. The first tap goes to the module_base advice first, then to the library_aop advice inside it, and reaches the body, so bodyRuns is 1. The second tap, at the same instant, must be dropped by one of the two. If module_base drops it, library_aop never sees it. If module_base lets it through, library_aop sees the same two taps it sees in the default order and should drop it just as it does there. Either way bodyRuns stays 1. The third tap comes a full second after both earlier taps, since those two share one timestamp. So whichever tap an aspect last recorded, the gap is the same second that already lets the default order through, and bodyRuns should reach 2. This argument assumes each aspect decides from its own history and the clock. That is probably how both work, and it is exactly what the new tests will confirm or refute.

There are edge cases in shared state. Both aspects are reached through aspectOf(), so they are probably singletons that keep per-View history across tests. Each test, including the new ones, creates its own View through RuntimeEnvironment.getApplication(), as the existing ones do. That should keep one test's taps from suppressing another's, whatever order JUnit runs them in. The helper creates its View inside itself, so each caller gets a fresh one.

The comments need to follow the code. The file header says the closure runs inner, "which passes a BodyClosure to the module_base aspect". That is only true by default now, so I am adding a sentence saying that a harness built with the order reversed starts at the module_base aspect and hands the BodyClosure to the library_aop one. The class javadoc's description of the nesting gets the same qualification. The comment inside inner that states "library_aop first, module_base second" becomes conditional on the flag. The comment above the old test body about the third tap moves into the helper unchanged in meaning. The comment in onClick about the join point's arguments stays, because makeJP is still called with this, this, v.

Nothing outside the test class uses WovenClicks, and its existing constructor call still compiles. bodyRuns keeps its meaning as the number of taps that passed both aspects, now in either order.

@@ -3,8 +3,11 @@
  * single-click aspects can be driven without a weaver. A click enters WovenClicks.onClick, which
  * builds a JoinPoint from the shared static part and passes an InnerClosure to the library_aop
  * aspect. When that aspect lets the call go on, the closure runs inner, which passes a BodyClosure
- * to the module_base aspect. Only BodyClosure counts a run of the body. The tests read that
- * counter to see whether a tap got through both aspects or was swallowed by one of them.
+ * to the module_base aspect. A WovenClicks built with the order reversed starts at the module_base
+ * aspect instead and inner hands the BodyClosure to the library_aop aspect, since the weaver may
+ * nest two aspects either way when neither declares precedence. Only BodyClosure counts a run of
+ * the body. The tests read that counter to see whether a tap got through both aspects or was
+ * swallowed by one of them, in either nesting order.
  */
 package com.caldetro.module_base.base_manage.doubleclick;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * A click woven as the app's screens are (e.g. LoginFg.register): the library_aop advice runs a
- * closure that runs the module_base advice, whose closure runs the body.
+ * closure that runs the module_base advice, whose closure runs the body. The reversed nesting, with
+ * the module_base advice outside, is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickAspectTest {
@@ -37,7 +42,20 @@
          * creates, just as a woven class keeps one static part per advised method.
          */
         private static final JoinPoint.StaticPart TJP;
+        /**
+         * When true, the module_base advice wraps the library_aop advice instead of the other way
+         * round, for checking that a tap comes out the same whichever aspect takes precedence.
+         */
+        final boolean moduleBaseOuter;
         int bodyRuns;
+
+        WovenClicks() {
+            this(false);
+        }
+
+        WovenClicks(boolean moduleBaseOuter) {
+            this.moduleBaseOuter = moduleBaseOuter;
+        }
 
         static {
             Factory factory = new Factory("WovenClicks.java", WovenClicks.class);
@@ -55,11 +73,16 @@
         }
 
         static void inner(WovenClicks target, View v, JoinPoint point) throws Throwable {
-            // Runs inside the outer aspect's closure and wraps the body in the module_base
-            // aspect's advice, which gives the nesting order library_aop first, module_base
-            // second.
-            SingleClickAspect.aspectOf().aroundJoinPoint(
-                    new BodyClosure(new Object[]{target, v, point}).linkClosureAndJoinPoint(69648));
+            // Runs inside the outer aspect's closure and wraps the body in the other aspect's
+            // advice, which gives the nesting order library_aop first, module_base second, or the
+            // reverse when the target was built with moduleBaseOuter set.
+            ProceedingJoinPoint bodyPoint =
+                    new BodyClosure(new Object[]{target, v, point}).linkClosureAndJoinPoint(69648);
+            if (target.moduleBaseOuter) {
+                com.caldetro.library_aop.singleclick.SingleClickAspect.aspectOf().aroundJoinPoint(bodyPoint);
+            } else {
+                SingleClickAspect.aspectOf().aroundJoinPoint(bodyPoint);
+            }
         }
 
         void onClick(View v) throws Throwable {
@@ -67,8 +90,13 @@
             // argument, so advice that inspects the join point's arguments finds the clicked View
             // at index 0.
             JoinPoint point = Factory.makeJP(TJP, this, this, v);
-            com.caldetro.library_aop.singleclick.SingleClickAspect.aspectOf().aroundJoinPoint(
-                    new InnerClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+            ProceedingJoinPoint innerPoint =
+                    new InnerClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648);
+            if (moduleBaseOuter) {
+                SingleClickAspect.aspectOf().aroundJoinPoint(innerPoint);
+            } else {
+                com.caldetro.library_aop.singleclick.SingleClickAspect.aspectOf().aroundJoinPoint(innerPoint);
+            }
         }
     }
 
@@ -110,8 +138,24 @@
     }
 
     @Test
+    public void clickReachesBodyOnceWithModuleBaseAdviceOutside() throws Throwable {
+        WovenClicks clicks = new WovenClicks(true);
+        clicks.onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, clicks.bodyRuns);
+    }
+
+    @Test
     public void quickSecondClickOnSameViewIsSwallowed() throws Throwable {
-        WovenClicks clicks = new WovenClicks();
+        assertQuickSecondClickSwallowedAndLaterClickCounts(new WovenClicks());
+    }
+
+    @Test
+    public void quickSecondClickIsSwallowedWithModuleBaseAdviceOutside() throws Throwable {
+        assertQuickSecondClickSwallowedAndLaterClickCounts(new WovenClicks(true));
+    }
+
+    private static void assertQuickSecondClickSwallowedAndLaterClickCounts(WovenClicks clicks)
+            throws Throwable {
         View button = new View(RuntimeEnvironment.getApplication());
         // The first tap reaches the body; the second comes at the same simulated time on the same
         // View and must be dropped by an aspect.
